Building a widget's state is meant to degrade step by step, but several failures break that chain today. If looking up the current position throws, the whole build fails, although a stored location is at hand. If loading the fallback widget data throws, the user never gets the error state. A position that carries only a geo id also loses that id, so the loaders receive an empty location. A failed lookup should leave the stored location in use, a failed fallback should give the error state, and a known geo id should reach the loaders. Cancellation must keep working as it does now.

The function already intends to cope with missing pieces. When `location.id` is -1 it looks for the current position, waits at most `AdaptiveSpaceWidgetManager.DEBOUNCE_INTERVAL`, and keeps the stored location if nothing arrives. Later, when `loadWidgetState` does not succeed, it tries `loadWidgetData`, and a null from there turns into `WidgetState.WidgetDataError`. Both fallbacks are driven by null only, so an exception at either point bypasses them.

The lookup is the more surprising case, because it runs inside `async`. An exception there makes `await()` throw, and `withTimeoutOrNull` converts only its own timeout to null, not other exceptions. Wrapping the `await()` in a try block would not be enough either: the `async` coroutine is a child of the enclosing scope, so its failure cancels that scope whether or not somebody catches the exception at the waiting side. The exception therefore has to be caught inside the `async` body, before the child coroutine fails.

The second gap is in the `getOrElse` block. `loadWidgetData(location, actualState, units)` stands directly before the elvis operator, so only a null result leads to the error state. It probably reports its ordinary failures as null, but nothing at this point guarantees that. The error state needs only the settings, which are already loaded, so an unexpected exception from the last data source is no reason to withhold it.

The third gap loses data rather than throwing. For a `PointWithGeoId` the conversion passes `it.geoId.geoId` on, but for a plain `GeoId` it returns `LocationData()`. The one fact the lookup has delivered is dropped, and the empty value still replaces the stored location. I pass `geoId = it.geoId` in that branch. The coordinates stay at the defaults of `LocationData`, since this kind of position has none. Whether the loaders can work from a geo id alone still has to be checked, but they are no worse off than with an empty location.

For the two exceptions I want one rule, so I add a small private helper, `nullOnFailure`, which returns the value of its block, or null if the block throws an `Exception`. The standard `runCatching { }.getOrNull()` looks shorter, but it would also swallow `CancellationException`. A cancelled widget update would then appear to have merely failed and would carry on into the next step. The helper rethrows `CancellationException` first. It is inline, so suspending calls remain legal inside its block wherever they are legal around it. It does not catch `Error`, because running out of memory is not something to hide behind a fallback.

Take a stored location with id -1 and a lookup that throws a `SecurityException`. Under the present lines the `async` child fails, the scope is cancelled, and the caller gets the exception instead of a state. Under the new lines the `async` body yields null, `actualLocation` is null, the `?.` chain does nothing, and `location` remains the stored one. This happens as soon as the lookup fails, without waiting for the rest of `DEBOUNCE_INTERVAL`. Now take a lookup that succeeds with a `GeoId` whose `geoId` is 54. The present lines produce `LocationData()`, in which 54 is absent, while the new lines produce `LocationData(geoId = 54)`.

Timeouts deserve a careful look, since cancellation is part of the normal flow here. When the interval expires, `withTimeoutOrNull` returns null and `actualLocationJob.cancel()` stops the lookup. The resulting `CancellationException` passes through the helper, so the child ends as cancelled and not as failed. A lookup that throws a `CancellationException` of its own is also still passed on, as it is now. I accept that, because guessing which cancellations are harmless would be riskier.

I leave the settings, the stored location and the units unguarded. There is no substitute for them in this function, and the error state itself is built from the settings. The comment at the top should say so, and the comments on the timeout and on the `GeoId` conversion have to be updated along with the behaviour.

Tests should pin down a throwing lookup that leads to loading with the stored location, and a `GeoId` position whose id arrives in `loadWidgetState`. A further case should have `loadWidgetState` fail and `loadWidgetData` throw, and expect `WidgetDataError` with the theme and background taken from the settings. The last one should cancel the caller while `loadWidgetData` is suspended and check that the cancellation propagates and no error state is returned.

@@ -1,14 +1,18 @@
 /*
  * Builds the state to show for one widget from its settings, its stored location and the current
  * units. When the stored location id is -1, it substitutes the device's current position if one
- * arrives in time. It then calls beforeLoad and tries loadWidgetState, falling back to
- * loadWidgetData and finally to an error state built from the settings.
+ * arrives in time; a lookup that fails leaves the stored location in place. It then calls
+ * beforeLoad and tries loadWidgetState, falling back to loadWidgetData and finally to an error
+ * state built from the settings. An exception in loadWidgetData also leads to that error state.
+ * Exceptions from loading the settings, the stored location or the units still reach the caller,
+ * because nothing here can stand in for those values.
  */
 package unnamed
 
 import ru.yandex.weatherplugin.newui.StrOrStrRes
 
 import androidx.glance.GlanceId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,16 +31,21 @@
     // The stored location is not resolved yet: try to get the current one within a timeout
     if (location.id == -1) {
         val actualLocationJob = async {
-            currentLocationProvider.getCurrentLocation()
+            // Must be caught in here: a failed child would cancel the whole scope, even if the
+            // exception were caught around await().
+            nullOnFailure {
+                currentLocationProvider.getCurrentLocation()
+            }
         }
-        // Yields null when no location arrives within DEBOUNCE_INTERVAL, so the stored location
-        // stays.
+        // Yields null when the lookup fails or no location arrives within DEBOUNCE_INTERVAL, so
+        // the stored location stays.
         val actualLocation = withTimeoutOrNull(AdaptiveSpaceWidgetManager.DEBOUNCE_INTERVAL) {
             actualLocationJob.await()
         }
         // Stops the lookup if it is still running after the timeout.
         actualLocationJob.cancel()
-        // A GeoId-only position becomes a default LocationData with no coordinates.
+        // A GeoId-only position has no coordinates, so only its id is passed on and the rest of
+        // LocationData keeps its defaults.
         actualLocation?.unwrap()?.position?.let {
             when (it) {
                 is Point -> LocationData(
@@ -48,7 +57,9 @@
                     longitude = it.point.longitude,
                     geoId = it.geoId.geoId,
                 )
-                is GeoId -> LocationData()
+                is GeoId -> LocationData(
+                    geoId = it.geoId,
+                )
             }
         }?.let {
             location = it
@@ -64,9 +75,13 @@
         units = units,
         forceRefresh = forceRefresh,
     ).getOrElse {
+        // This is the last data source, so an exception counts as "no data" here.
+        val fallbackState = nullOnFailure {
+            loadWidgetData(location, actualState, units)
+        }
         // The error state has null text and takes its theme, background and alpha from the
         // settings.
-        loadWidgetData(location, actualState, units) ?: WidgetState.WidgetDataError(
+        fallbackState ?: WidgetState.WidgetDataError(
             text = StrOrStrRes.Str(null),
             theme = actualState.theme,
             backgroundState = actualState.lastBackgroundState,
@@ -74,3 +89,18 @@
         )
     }
 }
+
+/**
+ * Returns the result of [block], or null when it throws an exception. Cancellation is rethrown, so
+ * that a cancelled widget update stops instead of moving on to the next fallback.
+ *
+ * Inline, so that [block] may call suspending functions wherever the caller may.
+ */
+private inline fun <T> nullOnFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
